Resetting the SDK's static state before each test depends on where the tests are run from and on which operating system. The reset looks for the SDK classes in a fixed relative build directory and builds class names by replacing '/'. On a system whose path separator is a backslash, every class name comes out wrong. A run from another working directory, or a build that writes its output elsewhere, fails every test in setup. The reset should find the SDK classes wherever the test class path holds them, and work on any OS.

Before each test, `resetSdkState` walks two package directories, `com/soltaza` and `com/quadatix`. It builds each directory from `new File("target/classes")`, a path relative to the working directory. For every path found, it relativizes against that root, calls `toString`, strips `.class` and replaces '/' with '.' to get a class name for `resetSingletons`. The comment above the loop already admits the first weakness: the tests only work where `target/classes` exists, and otherwise `Files.walk` throws.

The second weakness is hidden. `Path.toString` joins the name elements with the platform separator, not with '/'. Take the file for `com.soltaza.HJApi` on a system whose separator is a backslash. The relativized path prints as `com\soltaza\HJApi.class`. After the suffix is cut it is `com\soltaza\HJApi`, and `replace('/', '.')` leaves it unchanged. `Class.forName` then throws `ClassNotFoundException`, and every test fails in `startServers` before it does anything. On a system that uses '/', the same file gives `com/soltaza/HJApi.class`, which becomes `com.soltaza.HJApi` as intended. So the code is only right by accident of the separator.

The working-directory dependency fails the same way. If the suite runs with the repository root as the working directory instead of the module, `new File(root, "com/soltaza")` points at a directory that does not exist. `Files.walk` throws `NoSuchFileException` and setup fails. A build that puts compiled classes anywhere other than `target/classes` has the same problem. Nothing in the test needs that fixed path. The classes are already loaded through `SdkTestBase.class.getClassLoader()`, since `resetSingletons` passes that loader to `Class.forName`.

I want the list of classes to come from that same class loader. `getResources(pkg)` returns every class path root that holds the package, as URLs. That answers "where are the SDK classes" in the terms that matter, which are the terms the reset then uses to load them. Robolectric's sandbox loader is probably backed by the ordinary class path URLs, so directory lookups through it should resolve. That is the main assumption to confirm when the suite first runs.

For a `file:` URL I turn the URL into a `Path` and walk it as before. I build the name from the path's elements, joined with '/' by hand after the package prefix, and never from `toString`. That removes the separator problem at its source. I could instead replace `File.separatorChar` as well as '/'. That only patches the string and still leaves the fixed working-directory root, so it fixes half the problem.

For a `jar:` URL I open the jar through `JarURLConnection` and take the entries under the package prefix. Jar entry names always use '/', so the existing conversion fits them. I turn off URL caching on that connection so the try-with-resources can really close the jar. Otherwise the JVM keeps a shared cached handle open, and closing it there could break other users of it. Today the SDK classes sit in a directory, so the jar branch is for builds that package them. I am not adding a general class path scanner.

One more case comes from using roots instead of a single directory. The same package can show up under more than one root, for example main and test output. The current code would never see the second copy. With several roots, a class could be reset twice, and for a final singleton that runs its no-argument constructor twice with whatever side effects it has. So I collect the names in a `LinkedHashSet`. Each class is then reset once, in the order the roots and walks report it, which is as deterministic as the old filesystem walk order.

What happens when nothing is found also matters. Today a missing directory fails setup loudly through `NoSuchFileException`, and I want to keep that loudness. If the reset quietly did nothing, the tests would run against leftover singletons from the previous test and fail in confusing ways far from the cause. So when a package yields no class names at all, I throw an `IllegalStateException` naming the package. The only case that behaves differently from today is a package directory that exists but holds no class files. That used to pass silently, and it now fails setup, which is the more honest result for SDK packages that must exist.

Everything after the loop stays as it is: the `set` calls for `GATAAgent.mContext`, the `HJApi` flags, the `GATAGameInfo` caches, and the `GATADevice` and `LocationCollector` fields. `resetSingletons` itself does not change. It still gets a dotted class name and loads it with initialisation turned off. For example, `com/quadatix/android/gatasdkbase/GATAAgent.class` still arrives as `com.quadatix.android.gatasdkbase.GATAAgent`. So the rest of the setup and every test method see the same reset state as before.

The `java.io.File` import goes away because its only use was the fixed root. I add imports for `Files`, `Path`, `Paths`, `URL`, `JarURLConnection`, `JarFile`, `JarEntry`, `Enumeration`, `Set` and `LinkedHashSet`. The new code uses those short names and no longer spells out `java.nio.file.Files` in full as the old loop did. The comment about the working directory and `target/classes` becomes false, so it goes. The header comment, which lists what `startServers` does, should say that the reset works on the SDK classes found on the class path.

No caller is affected. `launch`, `settle`, `closePopups`, `login`, `codes`, `lastMessage` and `answering` are untouched, and the subclasses only rely on `startServers` succeeding and leaving a fresh SDK. The relative-path walk also hid a quiet risk. If the working directory held an old `target/classes` from another checkout, the class names would come from stale files and not from the classes actually loaded. Reading the loader's own roots removes that mismatch.

To pin this down I would check three things. Setup should succeed when the working directory is not the module directory. The names produced for a nested SDK class should be dotted, with no separator characters. And asking for a package that is not on the class path should fail with the package named in the message, not with a silent no-op.

@@ -1,8 +1,9 @@
 /*
  * Gives each Robolectric test a fresh SDK, local servers and helpers for driving the app the way
  * Unity would. startServers runs before each test: it arms the exit trap, resets the SDK's static
- * state by reflection, clears recorded Unity messages, starts the local servers on a free port and
- * sets the hj.server and gata.server properties to them. A test then calls launch, and after that
+ * state by reflection over the SDK classes on the class path, clears recorded Unity messages,
+ * starts the local servers on a free port and sets the hj.server and gata.server properties to
+ * them. A test then calls launch, and after that
  * uses the dialog, click and message helpers. Each helper that acts on the app calls settle to
  * wait for the SDK. stopServers undoes the per-test parts afterwards.
  */
@@ -23,15 +24,24 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.InetSocketAddress;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.stream.Collectors;
 
 /**
@@ -201,17 +211,11 @@
     }
 
     private static void resetSdkState() throws Exception {
-        File root = new File("target/classes");
-        // Paths are relative to the working directory, so tests must run where target/classes
-        // exists; otherwise Files.walk throws. For example, com/soltaza/HJApi.class becomes
-        // com.soltaza.HJApi.
+        // Each package is looked up through the class loader, so the reset works whatever the
+        // working directory is and wherever the build puts the compiled SDK. For example,
+        // com/soltaza/HJApi.class becomes com.soltaza.HJApi.
         for (String pkg : new String[]{"com/soltaza", "com/quadatix"}) {
-            try (var files = java.nio.file.Files.walk(new File(root, pkg).toPath())) {
-                for (var path : (Iterable<java.nio.file.Path>) files::iterator) {
-                    String name = root.toPath().relativize(path).toString();
-                    if (name.endsWith(".class")) resetSingletons(name.substring(0, name.length() - 6).replace('/', '.'));
-                }
-            }
+            for (String name : classesIn(pkg)) resetSingletons(name);
         }
         set("com.quadatix.android.gatasdkbase.GATAAgent", "mContext", null);
         // Fields are set by name, so a name that the class does not declare makes getDeclaredField
@@ -229,6 +233,50 @@
         set("com.quadatix.android.gatasdkbase.util.system.GATADevice", "isGetDevice", true);
         set("com.quadatix.android.gatasdkbase.util.system.GATADevice", "isGetAndroidId", true);
         set("com.quadatix.android.gatasdkbase.util.system.location.LocationCollector", "canLocation", false);
+    }
+
+    /**
+     * The classes under this package path on the test class path, in the order they are found.
+     * Both class directories and jars count; a package with no classes on the class path fails
+     * the setup instead of leaving the SDK unreset.
+     */
+    private static Set<String> classesIn(String pkg) throws Exception {
+        // A package can lie in more than one root; the set keeps each class once so that no
+        // singleton constructor runs twice for it.
+        Set<String> names = new LinkedHashSet<>();
+        Enumeration<URL> roots = SdkTestBase.class.getClassLoader().getResources(pkg);
+        while (roots.hasMoreElements()) {
+            URL url = roots.nextElement();
+            if ("file".equals(url.getProtocol())) {
+                Path dir = Paths.get(url.toURI());
+                try (var files = Files.walk(dir)) {
+                    for (Path path : (Iterable<Path>) files::iterator) {
+                        // The elements are joined with '/' by hand, because toString uses the
+                        // platform separator, which need not be '/'.
+                        StringBuilder entry = new StringBuilder(pkg);
+                        for (Path part : dir.relativize(path)) entry.append('/').append(part);
+                        addClass(names, entry.toString());
+                    }
+                }
+            } else if ("jar".equals(url.getProtocol())) {
+                JarURLConnection connection = (JarURLConnection) url.openConnection();
+                // Without caching the jar belongs to this connection, so closing it here is safe.
+                connection.setUseCaches(false);
+                try (JarFile jar = connection.getJarFile()) {
+                    for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
+                        String entry = entries.nextElement().getName();
+                        if (entry.startsWith(pkg + "/")) addClass(names, entry);
+                    }
+                }
+            }
+        }
+        if (names.isEmpty()) throw new IllegalStateException("No classes under " + pkg + " on the class path");
+        return names;
+    }
+
+    /** Adds the class named by a '/'-separated entry such as com/soltaza/HJApi.class. */
+    private static void addClass(Set<String> names, String entry) {
+        if (entry.endsWith(".class")) names.add(entry.substring(0, entry.length() - 6).replace('/', '.'));
     }
 
     /** A lazily made singleton is dropped; a final one gets the fields of a new instance. */
